The sign-up form loses the date the user picked when the screen is recreated, for example on rotation: the label goes back to its initial text, although the user already answered. A date picker that is open at that moment comes back but no longer passes its choice to the form. Opening the picker again always starts at 1 January 1970, even after another date was chosen. The chosen date should survive recreation, a reopened picker should start from it, and a picker restored with the screen should still work. Without a choice, 1 January 1970 remains the starting point.

The date on this form exists in only one place today: the text of noteLabel. When the picker reports a choice, onDateSet formats it into that label, tells the presenter, and dismisses the picker. Nothing in the activity remembers the year, month or day as values. That is the root of two of the three symptoms, the lost label and the picker starting at 1970, because neither a recreated screen nor a reopened picker has anything to read the choice from.

Recreation is the worst case. Android restores the contents of editable fields by itself, but a plain text label does not save its text unless the layout asks for it. I still have to check that the layout does not freeze the label's text and that the manifest does not keep the activity alive through rotation, but even then the process can be killed in the background and the activity rebuilt from its saved state. The form probably sends the label's text on submit, so a silently reset label would mean a missing birth date, or at least a user who has to enter it twice.

The picker has its own version of the problem. The listener is a lambda set in showDatePicker, on the instance created there. The fragment manager recreates an open dialog fragment with the activity, but it cannot recreate a lambda that captured the old activity and the old picker. The only place that sets the listener is the tap handler, which does not run on restore. The user would therefore see a picker whose confirmation probably does nothing, or possibly fails, depending on how DatePickDialogFragment treats a missing listener.

I want the activity to hold the picked date as three ints plus a flag saying that a choice was made. The ints start as 1970, 0 and 1, so showDatePicker can pass them straight to newInstance and the first opening is the same as now. The flag matters because 1 January 1970 is also a date someone can really pick. Without it, restoring could not tell an untouched form from a real choice, and would write a date into a label the user never filled.

Saving only the label's text would be shorter, and freezing the text in the layout shorter still. Either could bring the label back, but the picker would still open on 1970 unless I parsed the string and undid the month shift. Keeping the numbers lets one method set both the fields and the label, so the two cannot drift apart. I keep the month zero-based in the fields, as the picker delivers it and newInstance takes it, and add one only when formatting. Storing the shifted month would make a reopened picker land one month late.

Take a user who picks 5 January 1985. The listener receives (1985, 0, 5), the label shows "1985-01-05" and the presenter gets onSelected(1985, 1, 5). Under the present lines, tapping the label again still calls newInstance(1970, 0, 1), and after recreation no code in the activity writes "1985-01-05" back. With the new lines the second tap calls newInstance(1985, 0, 5), and after recreation the saved values 1985, 0 and 5 go through the same method and produce "1985-01-05" again. If nothing was picked, no keys are saved, the label is left alone and the picker opens on (1970, 0, 1).

For an open picker, I look up the fragment by the tag it was shown with, once super.onCreate has brought the fragments back, and give it a fresh listener bound to the new activity. This happens before the activity starts, so it should be in place before the dialog appears. The tag is the very generic "TAG", which another dialog could conceivably share, so I check the type before casting. I give that string a constant, so that showing and finding cannot disagree, and leave its value as it is.

I do not call presenter.onSelected when the date is restored. The user has not chosen anything at that point, and the call probably triggers an age check that can raise a caution dialog, which would then reappear on every rotation. The risk is a presenter that keeps the date itself and is created anew with the activity, so that has to be confirmed. A choice made in a restored picker is a real one and still goes through onDateSet, so the presenter hears about it as usual.

Callers are unaffected. The entrance and login screens start this activity through its static factories, and neither the extras nor the signatures change. The saved keys live only in the activity's own instance state, so no server or stored preference depends on them.

Tests should recreate the activity in three situations. With (1985, 0, 5) picked, the label must read "1985-01-05" again and the picker must open on those values. With nothing picked, the label must keep its initial text and the picker must open on 1970, month 0, day 1. With the picker open, confirming a date afterwards must update the label, reach the presenter once and close the picker. A second recreation in a row is worth covering too, since restored values must themselves be saved again.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.ads.AdjustTracker;
 import app.ads.AppUpdateDialog;
@@ -78,6 +79,22 @@
      */
     boolean submitting = false;
 
+    private static final String DATE_PICKER_TAG = "TAG";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * False until the user picks a date; only a picked date is saved and restored.
+     */
+    private boolean dateSelected = false;
+    /**
+     * The date the picker opens on. The month is zero-based, as the picker gives and takes it.
+     */
+    private int selectedYear = 1970;
+    private int selectedMonth = 0;
+    private int selectedDay = 1;
+
     /**
      * Null until initApplication runs; showRange and showSearchWord dereference it.
      */
@@ -163,17 +180,45 @@
      * shows "1985-01-05" and calls onSelected(1985, 1, 5). The picker is then dismissed.
      */
     private void onDateSet(DatePickDialogFragment picker, int year, int month, int dayOfMonth) {
-        binding.noteLabel.setText(formatDate(year, month + 1, dayOfMonth));
+        setSelectedDate(year, month, dayOfMonth);
         presenter.onSelected(year, month + 1, dayOfMonth);
         picker.dismiss();
     }
 
-    private void showDatePicker(View v) {
-        // Opens on 1970, month 0, day 1, the same zero-based month that onDateSet adds one to.
-        DatePickDialogFragment picker = DatePickDialogFragment.newInstance(1970, 0, 1);
+    /**
+     * Keeps the date as the picker gives it and shows it in the label with the month shifted up
+     * by one.
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth) {
+        dateSelected = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        binding.noteLabel.setText(formatDate(year, month + 1, dayOfMonth));
+    }
+
+    private void attachDateListener(DatePickDialogFragment picker) {
         // The lambda captures picker so that onDateSet can dismiss this same instance.
         picker.setOnDateSetListener((year, month, day) -> onDateSet(picker, year, month, day));
-        picker.show(getSupportFragmentManager().beginTransaction(), "TAG");
+    }
+
+    private void restoreDate(Bundle state) {
+        // The presenter is not told, because the user has not made a new choice here.
+        if (state.containsKey(STATE_YEAR)) {
+            setSelectedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        // A picker that was open is recreated without its listener.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickDialogFragment) {
+            attachDateListener((DatePickDialogFragment) picker);
+        }
+    }
+
+    private void showDatePicker(View v) {
+        // Opens on the date picked last, or on 1970, month 0, day 1 when there is none.
+        DatePickDialogFragment picker = DatePickDialogFragment.newInstance(selectedYear, selectedMonth, selectedDay);
+        attachDateListener(picker);
+        picker.show(getSupportFragmentManager().beginTransaction(), DATE_PICKER_TAG);
     }
 
     /**
@@ -384,6 +429,18 @@
         setupTouchListener();
         setupClickListeners();
         setupSexSpinner();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dateSelected) return;
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
 
